A library that has been added to the master index cannot be taken out again on its own. The only option is to reset the whole list of paths. Callers should be able to drop given libraries by location while the others stay loaded in their present order. Lookups must stop returning objects from the dropped ones, unknown locations are ignored, and the caller learns whether anything was dropped.

The index can grow through extendIndex, which reports through isExtended whether something was added, and it can be replaced as a whole through setPaths, whose comment says it resets the list of libraries. Nothing takes a single library out. PxNewLocator calls extendIndex(paths, notify) and setPaths(localPaths), so after extending the index its only way to get rid of one library is to hand over a complete new list. That probably goes through loading every remaining library again, and the caller has to remember every path it added earlier.

I add removeLibraries, which takes an array of locations as its neighbours do and resolves each one with LibraryIdFactory. The work for one library goes into a private removeIndex beside the code that inserts entries at insertIndex. The same position in libraryIds, indexMaps and indexCollections belongs to one library, so the three removals have to happen together at one position. Keeping them next to the insertion makes that rule easy to see. Building a shorter path array and passing it to setPaths would be less code, but it would discard exactly the loaded state I want to keep.

Take libraries A, B and C loaded in that order. Today, getting rid of B means calling setPaths with A and C. With the new method, removeLibraries for B finds position 1, removes that entry from each list, leaves A and C in order and returns true. Passing B and an unloaded D gives the same lists and still returns true, since the results are combined with |=. Passing only D finds position -1, changes nothing and returns false. If B appears twice in the array, the second occurrence is simply not found.

The lookups by name and the information map are derived from these lists, so they must be dropped after a removal. I call clearCaches inside removeIndex, once per removed library, instead of once at the end. If resolving a later location throws, the earlier removals have already happened, and clearing at the end would be skipped and leave stale answers behind. The call only forgets cached results, so repeating it should cost next to nothing. When nothing is removed, the caches survive. A caller that still holds an information map fetched earlier has to ask for it again. The index files on disk are not touched, so adding the library back later can probably reuse its file if it is still current.

A test should load three libraries, do one lookup so the caches are filled, remove the middle one, and check that its objects are gone while those of the other two come back in the same order. It should also remove a library that sits before another, to prove the lists stay aligned, and check the false result for an unloaded location. Finally, it should confirm that a removed library can be added again through extendIndex.

@@ -217,6 +217,25 @@
     }
 
     /**
+     * Removes an array of library paths from this index, the other libraries
+     * stay loaded and keep their order. Paths which are not loaded are
+     * ignored and the index files on disk are left alone
+     *
+     * @param libraryPaths
+     * @return boolean specifying if any library was actually removed
+     * @throws Exception
+     */
+    public boolean removeLibraries( String[] libraryPaths ) throws Exception
+    {
+        boolean isReduced = false;
+        for ( String libraryPath : libraryPaths )
+        {
+            isReduced |= removeIndex( LibraryIdFactory.getLibraryId( libraryPath ) );
+        }
+        return isReduced;
+    }
+
+    /**
      * Reset the list of libraries
      * 
      * @param libraryPaths
@@ -479,6 +498,25 @@
             indexMaps.add( insertIndex, indexMap );
             indexCollections.add( insertIndex, indexTree.values() );
         }
+    }
+
+    /**
+     * Takes one library out of all three lists at its shared position, which keeps the lists
+     * aligned; returns false when the library is not loaded. The caches are cleared here, so a
+     * failure on a later library cannot leave them stale.
+     */
+    private boolean removeIndex( LibraryId libraryId )
+    {
+        int position = libraryIds.indexOf( libraryId );
+        if ( position < 0 )
+        {
+            return false;
+        }
+        libraryIds.remove( position );
+        indexMaps.remove( position );
+        indexCollections.remove( position );
+        clearCaches();
+        return true;
     }
 
     private static PxElement readIndexElement( LibraryHandler libHandler ) throws Exception
